Several settings tests pack unrelated behaviours into one scenario, so an early failure hides whatever comes after it and the test name says little about what broke. Some promises are also only half checked. Call, event, text-size and call-return choices are said to be kept, yet they are read back only through the objects that wrote them. The reports count is said to be for admins only, yet no ordinary user is tried. Give each of these behaviours its own test, check that stored choices reach a newly started settings screen, and cover the ordinary user, without losing any existing check.

The tab scenario does five jobs in one function: it counts badges, asks for the admin reports, opens the suggestions chat, checks for updates twice and logs out. All of them share one view model and run strictly in order. If the suggestions route comes back with the wrong title, the update messages and the logout are never exercised, and the failing name lists everything at once. The status scenario and the desktop scenario have the same shape.

The second weakness is in what "kept" means. The calls and events scenario calls setAudioRoute, setWeakNet, setEventBadgeDays and setTextScaleIndex and then awaits the flows of the same view model. The call return is written to local and awaited on local. Both would still pass if a setter only updated a value in memory and never reached the DataStore.

Take setEventBadgeDays(3) as an example. Today the test awaits vm.eventBadgeDays until it is 3, and a setter that forgets to write satisfies that. With a second view model built on a new LocalSettings over the same DataStore, the 3 has to come from storage. If it was never written, the await on the second view model runs out after ten seconds and the test fails. The same holds for text scale index 99, which has to arrive there as 1.5.

To get that second reader I have to take the DataStore out of the LocalSettings expression and hold it in its own property. Opening the file a second time is not an option, since DataStore refuses two active instances on one file in a process. Two LocalSettings over one DataStore is the closest honest stand-in for a new start that fits inside a single test. It does not prove that the file can be parsed by a fresh process, and I don't want the comments to claim that.

The construction code then has to serve both cases. settings() keeps signing in and keeps its signature, and the wiring moves into a function that takes the store key and the LocalSettings. The second start skips signing in, because the session on the shared server object is already there. It needs its own key, because putting a second view model under the same key in a ViewModelStore clears the first one.

I leave the first view model alive while the second one reads. Clearing it first would look more like a real restart, but if a write runs in its scope the clearing could cancel it, and the test would then fail for a reason that has nothing to do with persistence. The first view model's flows are awaited before the second is built, and the second is awaited too, so a write that is still on its way is tolerated.

The admin rule is the other half-checked promise. The present logout assertion carries the message "reports count only for a signed-in admin", but the only account used has isAdmin set to true. Logging out covers the "signed-in" part and nothing covers the "admin" part. A badge that ignored the flag would show 1 for this account and 0 after logout, and everything would pass.

So the shared setup takes the flag as a parameter, with the chats and the one report routed identically in both cases. With true the badge must reach 1. With false it must never rise above 0, even though the server would hand over the report to anyone who asks, and even after onShown. That isolates the flag as the only difference between the two tests.

Proving that something does not happen needs a bounded watch. Reading the badge once would be too weak, since a zero read straight after sign-in may only mean the count has not arrived. I watch the flow for half a second and fail if a matching value shows up, using withTimeoutOrNull next to the existing withTimeout. Waiting on the suggestions count as a signal would be quicker, but it would quietly assume that count behaves the same for ordinary users, which is a separate question. The limit is that a very slow wrong count could slip past the window; it can miss a bug but it cannot raise a false alarm.

Order matters when the tab scenario is divided. The suggestions test still waits for the count of 2 before it asks for the route, so the refreshed chat list has arrived. The logout test waits for reports to be 1 before logging out; otherwise the final wait for 0 could be met by the starting value and show nothing. The update test needs neither chats nor reports, so it signs in plainly and keeps both messages, with the reroute to a 500 between them.

For the status choices I keep the lifetime and the photo length together. They are the same behaviour, a save that can be refused, and the photo part relies on the shared values having settled after the earlier saves. Splitting them would put the preview of 9 right after construction, where a late public settings answer, if one is loaded then, could overwrite it. Only the missing suggestions chat and the locally stored choices leave that scenario.

The desktop scenario has process-wide state, so dividing it means each part must restore what it touches. Repeating the Triple and the finally block three times invites one copy to drift, so one wrapper hands the prefs to the test body and restores the switches and clears do-not-disturb afterwards, also when an assertion throws. The switches are now tried in both positions: first notifications and sound off with close-to-tray on, as today, and then the reverse, so a switch that can only move one way is caught.

Do-not-disturb gets its boundary filled in. Today FOREVER reads as active and one millisecond in the past reads as inactive, which an implementation that only recognised FOREVER would also satisfy. A time one hour ahead must read as active and 0L as inactive. An hour leaves plenty of slack on a slow machine, and 0L is the value the cleanup already depends on. Autostart stays exactly as strict as it is: setting it returns false and the switch stays off.

What remains to check is that the unseen collaborators accept being built twice on the same server and socket within one test; I expect so, as they are ordinary constructions with the same arguments. The preferences file inside the temp directory gets a plainer name on the way, which nothing outside that directory should depend on. The opening comment has to follow as well, because it says every view model comes from settings(). No production behaviour changes; every check that exists today still runs, under a name that says which promise was broken.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsViewModel and its sub-screen view models against ChatsServer's routed loopback
- * server, storing preferences in a per-instance temp directory. Every view model is built through
- * settings(), which signs in first and wires the settings, safety, update and badge collaborators
- * to the same Retrofit client and scope. Tests register routes before acting, then poll flows with
+ * server, storing preferences in a per-instance temp directory. The settings view model comes from
+ * settings(), which signs in first, or from restarted(), which reads the stored choices anew; both
+ * wire the settings, safety, update and badge collaborators to the same Retrofit client and scope.
+ * Each test covers one behaviour. Tests register routes before acting, then poll flows with
  * await until the expected value appears, and check sent requests with s.next. Main is replaced
  * before each test and restored after. Desktop prefs and message sounds are process-wide, so the
  * tests that touch them put back the earlier values in finally blocks.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toOkioPath
 import ru.garsario.garsario.UnconfinedMain
 import ru.garsario.garsario.core.api.NetworkModule
@@ -78,10 +80,15 @@
      */
     private val dir = Files.createTempDirectory("settings").toFile()
     /**
-     * One DataStore file on the server's scope serves the view model, ThemeController and the
-     * floating-call check, so they all read what the others wrote.
-     */
-    private val local = LocalSettings(s.scope, PreferenceDataStoreFactory.createWithPath(scope = s.scope) { File(dir, "xion_settings.preferences_pb").toOkioPath() })
+     * The stored choices, on the server's scope. A file may have only one active DataStore in a
+     * process, so it is opened once and a new start is a new LocalSettings over it.
+     */
+    private val dataStore = PreferenceDataStoreFactory.createWithPath(scope = s.scope) { File(dir, "settings.preferences_pb").toOkioPath() }
+    /**
+     * One LocalSettings serves the view model, ThemeController and the floating-call check, so they
+     * all read what the others wrote.
+     */
+    private val local = LocalSettings(s.scope, dataStore)
 
     /**
      * View models launch on Dispatchers.Main, which has no UI thread in a unit test;
@@ -101,6 +108,21 @@
      */
     private fun settings(): SettingsViewModel {
         runBlocking { s.signIn() }
+        return viewModel("settings", local)
+    }
+
+    /**
+     * A second view model on a new LocalSettings, for use after settings(): whatever it shows of
+     * the local choices has come out of the DataStore, not out of the first one's memory. The first
+     * stays alive, so a write it still has under way is not cancelled.
+     */
+    private fun restarted(): SettingsViewModel = viewModel("restarted", LocalSettings(s.scope, dataStore))
+
+    /**
+     * Wires a settings view model over the given local settings. Each one needs its own key, since
+     * the store clears a view model whose key is taken over.
+     */
+    private fun viewModel(key: String, local: LocalSettings): SettingsViewModel {
         val safety = SafetyRepository(s.retrofit.create(SafetyApi::class.java), s.retrofit.create(AuthApi::class.java), s.auth,
             ReportedContent(load = { emptySet() }, save = {}), s.socket, s.scope)
         val updates = UpdateService(s.retrofit.create(UpdateApi::class.java), NetworkModule.provideBareClient(), s.scope)
@@ -108,7 +130,7 @@
             s.auth, local, AppSettingsRepository(s.retrofit.create(SettingsApi::class.java), s.scope), s.chats,
             SettingsBadge(s.chats, s.auth, updates, safety, s.scope), updates, ThemeController(local, s.scope), safety, s.scope,
             AutoDownloadSettings(KeyValuePrefs.of(File(dir, "auto.json"))),
-        ).also { store.put("settings", it) }
+        ).also { store.put(key, it) }
     }
 
     /**
@@ -117,33 +139,49 @@
      */
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(until) } }
 
-    @Test
-    fun `the tab shows me, counts the suggestions and admin reports, opens the suggestions chat, checks updates and logs out`() {
-        // The user is an admin, which is what lets the reports badge count at all.
-        s.route("GET /users/me") { reply(200, """{"id":"me","login":"anna","firstName":"Анна","isAdmin":true}""") }
+    /** Watches the flow for half a second and fails the test if a value matching match turns up. */
+    private fun <T> never(flow: Flow<T>, match: (T) -> Boolean) {
+        assertNull(runBlocking { withTimeoutOrNull(500) { flow.first(match) } })
+    }
+
+    /**
+     * DesktopPrefs takes no file, so it shares storage with the whole process; the earlier switch
+     * values are saved before the block and written back after it, even when the block fails.
+     */
+    private fun desktop(block: (DesktopPrefs) -> Unit) {
+        val prefs = DesktopPrefs()
+        val before = Triple(prefs.notifications.value, prefs.sound.value, prefs.closeToTray.value)
+        try {
+            block(prefs)
+        } finally {
+            // Putting do-not-disturb back to 0L clears it for other tests.
+            prefs.setNotifications(before.first); prefs.setSound(before.second); prefs.setCloseToTray(before.third); prefs.setDnd(0L)
+        }
+    }
+
+    /**
+     * The settings tab with two system chats loaded and one report waiting on the server. The
+     * report is served whoever asks, so admin is the only difference between the two accounts.
+     */
+    private fun tab(admin: Boolean): SettingsViewModel {
+        // Being an admin is what lets the reports badge count at all.
+        s.route("GET /users/me") { reply(200, """{"id":"me","login":"anna","firstName":"Анна","isAdmin":$admin}""") }
         // The suggestions chat has a null title and 2 unread; the events chat has 5 unread and
         // stays out of the suggestions count.
         s.route("GET /chats") { reply(200, """[{"id":"sg","type":"group","title":null,"systemKey":"suggestions","unread":2},
             {"id":"ev","type":"group","title":"События","systemKey":"events","unread":5}]""") }
         s.route("GET /admin/reports") { reply(200, """{"items":[{"id":"r1","targetType":"user","targetId":"u2","reason":"spam"}]}""") }
+        val vm = settings()
+        // The badges read the chat list, so it must be refreshed before the suggestions count can
+        // reach 2.
+        runBlocking { s.chats.refresh() }
+        return vm
+    }
+
+    @Test
+    fun `an update check says the version is the latest, and a failed one says it could not check`() {
         s.route("GET /app/version") { reply(200, """{"platform":"windows","versionCode":281,"url":"https://dl.example/XION.msi"}""") }
         val vm = settings()
-        assertEquals("anna", vm.user.value?.login)
-        // The badges read the chat list, so it must be refreshed before the suggestions count can
-        // reach 2; the single report item gives reports == 1.
-        runBlocking { s.chats.refresh() }
-        val badges = await(vm.badges) { it.suggestions == 2 && it.reports == 1 }
-        assertEquals(0, badges.admins)
-        vm.onShown()
-        // After onShown, the test expects a request for the admin reports.
-        s.next("/admin/reports")
-
-        // The route points at the chat whose systemKey is suggestions, and its null title is
-        // replaced by a fixed title.
-        val route = vm.suggestionsRoute()!!
-        assertEquals("sg", route.chatId)
-        assertEquals("Предложения", route.title)
-
         vm.checkUpdate()
         assertEquals("У вас последняя версия", await(vm.messages) { true })
         // Rerouting to a 500 makes the next check end with the failure message instead of the
@@ -151,6 +189,45 @@
         s.route("GET /app/version") { reply(500, "{}") }
         vm.checkUpdate()
         assertEquals("Не удалось проверить обновления", await(vm.messages) { true })
+    }
+
+    @Test
+    fun `the tab shows me and counts the suggestions and an admin's reports`() {
+        val vm = tab(admin = true)
+        assertEquals("anna", vm.user.value?.login)
+        // The single report item gives reports == 1.
+        val badges = await(vm.badges) { it.suggestions == 2 && it.reports == 1 }
+        assertEquals(0, badges.admins)
+        vm.onShown()
+        // After onShown, the test expects a request for the admin reports.
+        s.next("/admin/reports")
+    }
+
+    @Test
+    fun `waiting reports are not counted for someone who is not an admin`() {
+        val vm = tab(admin = false)
+        assertEquals("anna", vm.user.value?.login)
+        vm.onShown()
+        // One look at the badge could come before a wrong count arrives, so it is watched.
+        never(vm.badges) { it.reports > 0 }
+    }
+
+    @Test
+    fun `the suggestions chat is found by its key and opens under a fixed title`() {
+        val vm = tab(admin = true)
+        await(vm.badges) { it.suggestions == 2 }
+        // The route points at the chat whose systemKey is suggestions, and its null title is
+        // replaced by a fixed title.
+        val route = vm.suggestionsRoute()!!
+        assertEquals("sg", route.chatId)
+        assertEquals("Предложения", route.title)
+    }
+
+    @Test
+    fun `logging out ends the session and clears the reports count`() {
+        val vm = tab(admin = true)
+        // The count has to be up first, or its fall to 0 would show nothing.
+        await(vm.badges) { it.reports == 1 }
 
         s.route("POST /auth/logout") { reply(200, "{}") }
         vm.logout()
@@ -162,19 +239,17 @@
     }
 
     @Test
-    fun `calls, events and status choices are kept, and a refused save is told and rolled back`() {
-        var ttl = 200
-        s.route("GET /settings/public") { reply(200, """{"statusPhotoSeconds":5,"statusTtlHours":24}""") }
-        s.route("POST /settings/status-ttl-hours") { reply(ttl, """{"hours":12}""") }
-        // Photo-seconds saves are always refused, with a server message that the view model
-        // appends to its failure text.
-        s.route("POST /settings/status-photo-seconds") { reply(403, """{"message":"Только для администратора"}""") }
+    fun `without a suggestions chat there is nowhere to go and a message says so`() {
         val vm = settings()
         // No chats are routed in this test, so there is no suggestions chat: the route is null and
         // a message is emitted.
         assertNull(vm.suggestionsRoute())
         assertEquals("Чат предложений пока недоступен", await(vm.messages) { true })
-
+    }
+
+    @Test
+    fun `call, event and text size choices are kept and read back by the next start`() {
+        val vm = settings()
         // These writes go to the DataStore asynchronously, so each result is awaited through its
         // flow rather than read at once. Text scale index 99 clamps to the top scale, 1.5.
         vm.setAudioRoute(AudioRoutePref.Speaker)
@@ -186,6 +261,24 @@
         await(vm.eventBadgeDays) { it == 3 }
         await(vm.textScale) { it == 1.5 }
 
+        // The next start has only the DataStore to go by, so a choice that stayed in memory would
+        // time out here.
+        val next = restarted()
+        await(next.audioRoute) { it == AudioRoutePref.Speaker }
+        await(next.weakNet) { !it }
+        await(next.eventBadgeDays) { it == 3 }
+        await(next.textScale) { it == 1.5 }
+    }
+
+    @Test
+    fun `status choices are saved, and a refused save is told and rolled back`() {
+        var ttl = 200
+        s.route("GET /settings/public") { reply(200, """{"statusPhotoSeconds":5,"statusTtlHours":24}""") }
+        s.route("POST /settings/status-ttl-hours") { reply(ttl, """{"hours":12}""") }
+        // Photo-seconds saves are always refused, with a server message that the view model
+        // appends to its failure text.
+        s.route("POST /settings/status-photo-seconds") { reply(403, """{"message":"Только для администратора"}""") }
+        val vm = settings()
         // A successful save emits a message with a fixed prefix, sends {"hours":12} and stores the
         // server's 12 in shared.
         vm.saveStatusTtlHours(12)
@@ -229,34 +322,47 @@
     }
 
     @Test
-    fun `desktop switches, do-not-disturb and the call return are kept, autostart needs the installed program`() {
-        // DesktopPrefs takes no file, so it shares storage with the whole process; the earlier
-        // switch values are saved here and written back in finally.
-        val prefs = DesktopPrefs()
-        val before = Triple(prefs.notifications.value, prefs.sound.value, prefs.closeToTray.value)
-        try {
-            prefs.setNotifications(false)
-            prefs.setSound(false)
-            prefs.setCloseToTray(true)
-            // FOREVER keeps do-not-disturb active in a freshly read instance, and a time one
-            // millisecond in the past reads as inactive.
-            prefs.setDnd(DesktopPrefs.FOREVER)
+    fun `desktop switches are read back by the next start in both positions`() = desktop { prefs ->
+        // Close-to-tray goes against the other two, so switches stored under each other's key
+        // would not pass unnoticed.
+        for (on in listOf(false, true)) {
+            prefs.setNotifications(on)
+            prefs.setSound(on)
+            prefs.setCloseToTray(!on)
             val read = DesktopPrefs()
-            assertFalse(read.notifications.value)
-            assertFalse(read.sound.value)
-            assertTrue(read.closeToTray.value)
-            assertTrue(read.dndActive)
-            prefs.setDnd(System.currentTimeMillis() - 1)
-            assertFalse(DesktopPrefs().dndActive)
-            // Turning autostart on is expected to return false here and leave the switch off.
-            assertFalse(prefs.setAutostart(true))
-            assertFalse(prefs.autostart.value)
-        } finally {
-            // Putting do-not-disturb back to 0L clears it for other tests.
-            prefs.setNotifications(before.first); prefs.setSound(before.second); prefs.setCloseToTray(before.third); prefs.setDnd(0L)
+            assertEquals(on, read.notifications.value)
+            assertEquals(on, read.sound.value)
+            assertEquals(!on, read.closeToTray.value)
         }
+    }
+
+    @Test
+    fun `do-not-disturb lasts until its time, for good, or not at all`() = desktop { prefs ->
+        // FOREVER keeps do-not-disturb active in a freshly read instance, and a time one
+        // millisecond in the past reads as inactive.
+        prefs.setDnd(DesktopPrefs.FOREVER)
+        assertTrue(DesktopPrefs().dndActive)
+        prefs.setDnd(System.currentTimeMillis() - 1)
+        assertFalse(DesktopPrefs().dndActive)
+        // An hour ahead is still running, and 0L is the cleared state.
+        prefs.setDnd(System.currentTimeMillis() + 3_600_000)
+        assertTrue(DesktopPrefs().dndActive)
+        prefs.setDnd(0L)
+        assertFalse(DesktopPrefs().dndActive)
+    }
+
+    @Test
+    fun `autostart needs the installed program`() = desktop { prefs ->
+        // Turning autostart on is expected to return false here and leave the switch off.
+        assertFalse(prefs.setAutostart(true))
+        assertFalse(prefs.autostart.value)
+    }
+
+    @Test
+    fun `the call return choice is kept and read back by the next start`() {
         runBlocking { local.setFloatingCallReturn(true) }
         await(local.floatingCallReturn) { it }
+        await(LocalSettings(s.scope, dataStore).floatingCallReturn) { it }
     }
 
     @Test
